The tutorial overlay on the main screen gets out of step with the tutorial. Skipping or advancing through pushAction leaves the old step on screen, closing a dialog overlay also loses the step it covered, and a step whose explanation loads late never shows.

The step overlay should be visible exactly while a step has its target rectangle and explanation. A dialog overlay should cover it until dismissed or reset, even if a new step arrives, and then reveal it. ResetAction should remove both and forget the rectangle, so pushing any rectangle, even the same one, shows the step again.

The view state has one slot for an overlay, tutorialState, and two unrelated sources write to it. The combine in init writes the overlay for the running step, and a DialogConfig passed to pushAction writes its own overlay through the same standAloneTutorial function. The slot is cleared by ResetAction and by the wrapped callbacks. None of these writers knows what the others put there, and that is the root of the lost step in the task.

The first symptom is the stale step. The combine handler returns early when accentInfo or step is null, and its comment says that the view state is left as it was. That is harmless when the user taps a button on the overlay, because the wrapper has already cleared tutorialState. It is wrong when the tutorial moves by another route. NextStepAction and SkipTutorialAction call nextStep and skipTutorial directly, so no wrapper runs. MainActivity does push a skip action itself, so this route is in real use.

Take a step S with rectangle A on screen, and then a pushed SkipTutorialAction. The stored rectangle becomes null, the combine emits a pair with a null accentInfo, and the handler returns. Under the present lines tutorialState still holds the overlay for S at A, with live buttons for a tutorial that has been skipped. Under the new lines the same pair maps to a null step overlay, which reaches the view state, so the overlay goes away.

The second symptom is the lost step. With S shown at A, a DialogConfig overwrites tutorialState, and any of its buttons then sets tutorialState to null. Neither the rectangle nor the step has changed, so the combine has nothing to emit, and S stays hidden although the controller still considers it current. The user is left in a running tutorial with nothing to tap.

The third symptom comes from the explanation lookup. When no explanation is passed, standAloneTutorial reads modelFlow.value once and returns if the model holds none for the step. The combine listens only to stepAccentInfo and stepFlow, so a model that arrives after both of them triggers nothing. Whether that order is common depends on how the controller loads its model, which I still have to check, but the code should not depend on winning that race.

I could patch each symptom where it occurs: clear tutorialState in the early return, remember the covered overlay before a dialog replaces it, and retry the lookup when the model changes. The first of these already goes wrong, because clearing the slot on a null pair would also wipe a dialog that happens to be open. As long as both sources share one slot, each fix needs to know who wrote last. I prefer to keep the two overlays apart and compute the slot from them.

So the dialog gets its own MutableStateFlow, dialogOverlay, and the step overlay becomes a value derived from the rectangle, the step and the model. A second combine picks the dialog if there is one and the step overlay otherwise, and its collector becomes the place where tutorialState is written. standAloneTutorial stops touching the view state and returns a StandaloneTutorialState or null. The early return turns into a null result, which now means that there is no step overlay rather than that nothing should change.

The callbacks need care, because a button must take down its own overlay and not the other one. I give standAloneTutorial a dismiss parameter. For the step overlay it clears stepAccentInfo, and for a dialog it clears dialogOverlay. The order stays as the present comment demands: dismiss first, then the original callback. If a dialog's onNext pushes another DialogConfig, the second dialog is stored after the first is cleared, so it survives. The four identical wrappers collapse into one local function, dismissing, and null callbacks still stay null.

A dialog button that advances the tutorial also works out. Suppose S is covered and the dialog's onNext ends up in nextStep. Dismissing the dialog makes the overlay for S eligible again, and nextStep then resets the rectangle, which makes the step overlay null. The result is an empty slot until the next step's rectangle arrives. The overlay for S could be written for an instant in between, but both changes happen within one callback, so it probably never reaches a frame.

Precedence changes in one case that callers can notice. Today a new step and rectangle arriving while a dialog is open overwrite the dialog, because the last writer wins. With the new lines the dialog stays on top until one of its buttons or ResetAction removes it, and the new step appears afterwards. I think that is the right reading of a dialog, since replacing it silently means that none of its callbacks ever runs.

ResetAction needs a decision too. If it cleared only the dialog, the derived step overlay would stay visible or come back, which contradicts what the action does today. So it also clears stepAccentInfo. This changes what follows a reset. Today, pushing rectangle A again after a reset does nothing, because the flow still holds A and a StateFlow ignores an equal value. With the new lines the flow holds null, so pushing A again draws S. The price is that a step change after a reset no longer reuses the old rectangle and waits for a fresh one. The controller's step is still left alone.

The second combine emits only when both of its inputs have a value. I do not want a dialog to wait for stepFlow to produce its first element, so the step overlay goes through stateIn with an initial null. It is started eagerly in viewModelScope, like other shared state here, and needs no new import. One consequence is that tutorialState is written once with null at construction. The initial state probably holds null there already, so nothing should change on screen.

Writes now pass through flows instead of calling updateState directly from pushAction. Code that pushes an action and reads the view state on the very next line could, in principle, see the old value if the collector has not run yet. The screens probably observe the state rather than read it back, so I accept this in exchange for a single writer. A DialogConfig without an explanation whose step is missing from the model still has no effect, because the null result is not stored.

Tests should use a test dispatcher and drive pushAction. They should pin that a pushed skip and a pushed next each empty tutorialState, that a dialog over S gives S back on close, and that a dialog survives a new step and rectangle. They should also cover a model that arrives after the rectangle and step, and a reset followed by the same rectangle. One more case belongs there: a dialog callback that pushes a second dialog must leave the second one showing, since that protects the order inside dismissing.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's tutorial overlay and its subscription checks. Tutorial steps come from
  * the controller's step flow, and target rectangles arrive through pushAction. The init block
- * combines the two and writes a StandaloneTutorialState into the view state only when both are
- * present. Advancing or skipping clears the stored rectangle first, so a new step waits for its
+ * combines the two into the step overlay and writes it to the view state unless a dialog overlay
+ * covers it. Advancing or skipping clears the stored rectangle first, so a new step waits for its
  * own rectangle to be pushed. The subscription check runs once at construction and again on each
  * initializer event, and a few getters read settings to choose the welcome and paywall screens.
  */
@@ -78,9 +78,14 @@
 ) {
     /**
      * Target rect for the current step; null until a screen pushes one, and reset to null by
-     * nextStep and skipTutorial.
+     * nextStep, skipTutorial, ResetAction and the buttons of the step overlay.
      */
     private val stepAccentInfo: MutableStateFlow<AccentInfo?> = MutableStateFlow(null)
+    /**
+     * Overlay pushed as a DialogConfig; null when none is open. It is kept apart from the step
+     * overlay, so dismissing it brings a covered step overlay back.
+     */
+    private val dialogOverlay: MutableStateFlow<StandaloneTutorialState?> = MutableStateFlow(null)
     /**
      * True while the view state holds any tutorial overlay; it is collected eagerly from
      * construction and starts as false.
@@ -103,14 +108,19 @@
     init {
         checkSubscription()
 
-        // Either flow changing re-emits the pair. A null accent means no overlay is drawn, so a
-        // step only shows once its target rect has been pushed; a null step means no tutorial runs.
-        combine(stepAccentInfo, tutorialController.stepFlow) { accentInfo, step -> accentInfo to step }
-            .onEach { (accentInfo, step) ->
+        // Any of the three flows changing rebuilds the step overlay. It is null while the step, its
+        // target rect or its explanation is missing. The model is an input only so that an
+        // explanation that arrives last still brings the overlay up.
+        val stepOverlay = combine(
+            stepAccentInfo,
+            tutorialController.stepFlow,
+            tutorialController.modelFlow
+        ) { accentInfo, step, _ -> accentInfo to step }
+            .map { (accentInfo, step) ->
                 if (accentInfo == null || step == null) {
-                    // Drops incomplete pairs, such as the (null, newStep) pair emitted right after
-                    // nextStep; the view state is left as it was.
-                    return@onEach
+                    // Incomplete pairs, such as the (null, newStep) pair emitted right after
+                    // nextStep, take the old step's overlay down.
+                    return@map null
                 }
 
                 // Only next and skip are wired here, so this overlay gets no previous or close
@@ -120,8 +130,15 @@
                     accentInfo = accentInfo,
                     background = R.color.accent,
                     onNext = ::nextStep,
-                    onSkip = ::skipTutorial
+                    onSkip = ::skipTutorial,
+                    dismiss = { stepAccentInfo.value = null }
                 )
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+        // The only place that writes tutorialState: an open dialog overlay covers the step overlay.
+        combine(stepOverlay, dialogOverlay) { step, dialog -> dialog ?: step }
+            .onEach { overlay ->
+                updateState { it.copy(tutorialState = overlay) }
             }.launchIn(viewModelScope)
 
         // Each element received from the initializer's channel triggers a fresh subscription
@@ -161,8 +178,9 @@
 
     /**
      * ShowAccentAction feeds the rect into the combine in init. DialogConfig draws an overlay
-     * directly from its own step and callbacks, bypassing the step flow. ResetAction only removes
-     * the overlay and leaves the controller's step and the stored rect unchanged.
+     * directly from its own step and callbacks, bypassing the step flow, and covers the step
+     * overlay until it is dismissed. ResetAction removes both overlays and the stored rect, so the
+     * step overlay returns once a rect is pushed again; the controller's step is left unchanged.
      */
     fun pushAction(action: MainAction2) {
         when (action) {
@@ -175,10 +193,14 @@
                 onNext = action.onNext,
                 onPrevious = action.onPrevious,
                 onSkip = action.onSkip,
-                onClose = action.onClose
-            )
-
-            is ResetAction -> updateState { it.copy(tutorialState = null) }
+                onClose = action.onClose,
+                dismiss = { dialogOverlay.value = null }
+            )?.let { dialogOverlay.value = it }
+
+            is ResetAction -> {
+                dialogOverlay.value = null
+                stepAccentInfo.value = null
+            }
             NextStepAction -> nextStep()
             SkipTutorialAction -> skipTutorial()
         }
@@ -228,9 +250,9 @@
 
     /**
      * Builds the overlay state for one step. If no explanation is passed and the model holds none
-     * for the step, it returns without touching the view state. Each non-null callback is wrapped
-     * so that it clears the overlay and then runs the original; null callbacks stay null. onSkip
-     * falls back to onPrevious only when a caller leaves it out.
+     * for the step, it returns null. Each non-null callback is wrapped so that it calls [dismiss]
+     * and then runs the original; null callbacks stay null. onSkip falls back to onPrevious only
+     * when a caller leaves it out.
      */
     private fun standAloneTutorial(
         step: TutorialStep,
@@ -240,46 +262,28 @@
         onNext: (() -> Unit)? = null,
         onPrevious: (() -> Unit)? = null,
         onSkip: (() -> Unit)? = onPrevious,
-        onClose: (() -> Unit)? = null
-    ) {
+        onClose: (() -> Unit)? = null,
+        dismiss: () -> Unit
+    ): StandaloneTutorialState? {
         // Without an explicit explanation, use the one the tutorial model holds for this step
         val explanation = explanation ?: tutorialController.modelFlow.value
-            ?.explanations?.find { it.step == step } ?: return
-
-        updateState {
-            it.copy(
-                tutorialState = StandaloneTutorialState(
-                    targetRect = accentInfo,
-                    explanation = explanation,
-                    tutorialBackground = background,
-                    onNext = onNext?.let { originalCallback ->
-                        {
-                            // The overlay is cleared before the original call, so any tutorial
-                            // state the callback sets during the call is not wiped afterwards.
-                            updateState { state -> state.copy(tutorialState = null) }
-                            originalCallback()
-                        }
-                    },
-                    onPrevious = onPrevious?.let { originalCallback ->
-                        {
-                            updateState { state -> state.copy(tutorialState = null) }
-                            originalCallback()
-                        }
-                    },
-                    onSkip = onSkip?.let { originalCallback ->
-                        {
-                            updateState { state -> state.copy(tutorialState = null) }
-                            originalCallback()
-                        }
-                    },
-                    onClose = onClose?.let { originalCallback ->
-                        {
-                            updateState { state -> state.copy(tutorialState = null) }
-                            originalCallback()
-                        }
-                    }
-                )
-            )
-        }
+            ?.explanations?.find { it.step == step } ?: return null
+
+        // The overlay is dismissed before the original call, so any overlay the callback pushes
+        // during the call is not wiped afterwards.
+        fun dismissing(originalCallback: () -> Unit): () -> Unit = {
+            dismiss()
+            originalCallback()
+        }
+
+        return StandaloneTutorialState(
+            targetRect = accentInfo,
+            explanation = explanation,
+            tutorialBackground = background,
+            onNext = onNext?.let(::dismissing),
+            onPrevious = onPrevious?.let(::dismissing),
+            onSkip = onSkip?.let(::dismissing),
+            onClose = onClose?.let(::dismissing)
+        )
     }
 }
